On a plain JVM the library scan finds nothing when the class path is a single "pathing" jar. Build tools and IDEs use such jars to get around command-line length limits, especially on Windows. The jar holds only a manifest, and its Class-Path attribute names the real class directories and library jars. Today the scan opens the jar, sees no BuildConfig entries and stops, so unit tests and desktop runs report no libraries. The scan should follow the locations a jar's manifest names, as the JVM itself does. It should treat relative references as relative to the jar and not loop when jars point at each other.

The host-JVM branch of getLibrarys splits java.class.path on File.pathSeparator and hands each string to addClassPathClasses. That method walks a directory recursively, or opens a file ending in .jar or .zip with ZipFile and collects every entry ending in "/BuildConfig.class". Nothing else in an archive is looked at. A manifest-only jar has META-INF/MANIFEST.MF and no classes, so the loop adds nothing. Every library whose BuildConfig sits in a jar or directory named only through that manifest is silently missing from the result.

The fix belongs in the archive branch. After the entry loop, I read the jar's manifest, take the main Class-Path attribute, split it on whitespace and walk each referenced location through the same addClassPathClasses. That way a referenced directory and a referenced jar get exactly the treatment they would get on the command line. To read the manifest I open the archive as a JarFile instead of a ZipFile. JarFile extends ZipFile, so entries() and the "/BuildConfig.class" test stay as they are. I open it with verification off so a signed jar is listed the same way ZipFile lists it today. ZipFile then has no use left in the file, so its import gives way to the jar imports.

Class-Path values are URLs, not file paths. They may be relative ("../classes/", "lib/a.jar"), absolute "file:" URLs (the form pathing jars usually carry) or percent-encoded. I resolve each one against the jar's own absolute URI. URI.resolve against a file URI resolves relative to the jar's directory, so I don't need getParentFile, which could be null. I then accept only the "file" scheme and turn the result into a File with new File(URI), which also decodes "%20". A malformed reference throws IllegalArgumentException from resolve or from the File constructor, and so does a file URI with an authority. I catch that and skip that one reference, which matches the file's habit of skipping a bad source instead of throwing.

Following references means following cycles. Two jars can name each other, or a jar can name itself. So addClassPathClasses now takes a visited set of canonical paths, created once in getLibrarys and shared across all class path entries. If getCanonicalPath fails, the absolute path stands in. To keep the behaviour for odd entries, I only record a location once I know it will be walked, meaning it is a directory or a .jar/.zip file. An empty entry such as the one "a::b" produces gives new File(""), which is not a directory. Its canonical path is the working directory, and recording it would wrongly suppress a later explicit "." entry. With the check placed after the type test, that cannot happen. The signature changes from a String to a File, and the extension test moves to file.getName(). The method is private, so no caller outside this class is affected.

For an ordinary class path nothing a caller sees changes. Directories and jars are walked as before, and names was already a LinkedHashSet, so skipping a repeated location drops no name. At most it saves a second walk. Discovery order for first-seen locations is unchanged, and the result is sorted by name anyway.

Take java.class.path "/w/build/cp.jar", whose manifest says "Class-Path: file:/w/lib/login.jar ../classes/". Today the only archive entry is META-INF/MANIFEST.MF, names gets nothing from the class path, and the list is empty on a host JVM. With the change, "file:/w/lib/login.jar" resolves to /w/lib/login.jar and "../classes/" resolves to /w/classes/. Both are walked, so a com/calsalio/login/BuildConfig.class in the jar yields com.calsalio.login.BuildConfig, and a BuildConfig.class under /w/classes/com/foo/ yields com.foo.BuildConfig. If login.jar's own manifest pointed back to cp.jar, the visited set would stop the walk there.

The comment at the top of the file describes the class path walk as covering directories and jar/zip archives. I extend it to say that manifest Class-Path locations are walked too. The comments inside the method stay accurate.

A test should build a temporary directory with a jar holding a BuildConfig class and a second, manifest-only jar that references the first by a relative path, then check that the scan reports the class when given only the second jar. Further cases should cover a reference with "%20" in it, a self-referencing manifest that must terminate, a non-file URL that is skipped, and a class path of plain jars whose result is the same as before.

@@ -2,7 +2,8 @@
  * Collects candidate BuildConfig class names from two sources into one ordered set, then loads
  * each one and reads its static fields by reflection into LibsBean values. On Android the base APK
  * and any split APKs are listed through DexFile. On a non-Dalvik JVM the java.class.path entries,
- * both directories and jar/zip archives, are walked instead. A failure at any step skips that
+ * both directories and jar/zip archives, are walked instead, together with the locations a jar's
+ * manifest Class-Path names. A failure at any step skips that
  * source or that class instead of throwing, so the result may be empty but is never null.
  */
 package com.calsalio.library.util;
@@ -14,14 +15,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import dalvik.system.DexFile;
 
@@ -60,9 +65,12 @@
         // Android runtimes report java.vm.name as "Dalvik", so the class path walk runs only on a
         // host JVM.
         if (classPath != null && !"Dalvik".equals(System.getProperty("java.vm.name"))) {
+            // Shared across entries so a location reached both directly and through a manifest
+            // Class-Path is walked once.
+            Set<String> visited = new HashSet<>();
             // File.pathSeparator is ':' on Unix-like systems and ';' on Windows.
             for (String entry : classPath.split(File.pathSeparator)) {
-                addClassPathClasses(entry, names);
+                addClassPathClasses(new File(entry), names, visited);
             }
         }
 
@@ -110,15 +118,24 @@
         }
     }
 
-    private static void addClassPathClasses(String entry, Set<String> names) {
-        File file = new File(entry);
+    private static void addClassPathClasses(File file, Set<String> names, Set<String> visited) {
+        String fileName = file.getName();
+        boolean archive = file.isFile() && (fileName.endsWith(".jar") || fileName.endsWith(".zip"));
+        if (!file.isDirectory() && !archive) {
+            return;
+        }
+        // Each location is walked once, which also stops Class-Path references that loop back.
+        if (!visited.add(canonicalPath(file))) {
+            return;
+        }
         // A directory entry is walked recursively, starting with an empty package prefix at its
         // root.
         if (file.isDirectory()) {
             addDirectoryClasses(file, "", names);
-        } else if (file.isFile() && (entry.endsWith(".jar") || entry.endsWith(".zip"))) {
-            try (ZipFile zip = new ZipFile(file)) {
-                Enumeration<? extends ZipEntry> entries = zip.entries();
+        } else {
+            // Opened without signature verification, so signed jars are listed like plain ones.
+            try (JarFile jar = new JarFile(file, false)) {
+                Enumeration<? extends ZipEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String path = entries.nextElement().getName();
                     // Requiring a slash before the name leaves out a BuildConfig at the archive
@@ -128,9 +145,40 @@
                         names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
                     }
                 }
+                // A manifest-only jar, as build tools write to keep long class paths short, names
+                // the real entries in its Class-Path attribute as space-separated URLs.
+                Manifest manifest = jar.getManifest();
+                String linked = manifest == null ? null
+                        : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (linked != null && !linked.trim().isEmpty()) {
+                    for (String ref : linked.trim().split("\\s+")) {
+                        addManifestEntry(file, ref, names, visited);
+                    }
+                }
             } catch (IOException e) {
                 // unreadable archive: skipped
             }
+        }
+    }
+
+    private static void addManifestEntry(File jar, String ref, Set<String> names, Set<String> visited) {
+        try {
+            // Relative references resolve against the jar's own directory.
+            URI uri = jar.getAbsoluteFile().toURI().resolve(ref);
+            // Only local files can be walked; other schemes are skipped.
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                addClassPathClasses(new File(uri), names, visited);
+            }
+        } catch (IllegalArgumentException e) {
+            // malformed Class-Path reference: skipped
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
